When a create, update or list call on activity properties fails, the caller gets status false and no message saying what went wrong. A failed write is also swallowed, so whatever it did before failing can still be committed. For listings, "no rows" and "query failed" look the same by status. Every failure should carry its own message, and listings should also say when rows were found or none were. A failed write must be undone, including when it runs inside a caller's transaction. Status values, returned rows and existing success messages must stay as they are.

The writes here sit in a class-level transaction declared with rollbackFor = Exception.class, and that setting only acts on an exception that leaves the method. Both create and update catch Exception themselves, print it and go on to return a response map. From the transaction interceptor's side that is a normal return, so it goes on to commit. The annotation promises a rollback that the catch blocks never let happen.

This matters as soon as a DAO call does more than one thing. Suppose dao.create puts one row in place and then throws on a second statement. Today the stack trace is printed, status stays false, the method returns normally and the first row is committed. The caller is told the write failed while part of it is in the table, and a retry can then add that part again. Whether this DAO issues several statements still has to be checked, but the service should not depend on it.

The second gap is what the caller is told. On success, create sets the message 新增==活动信息==表成功 and update sets 更新==活动信息==表成功. On failure neither catch block sets any message, so the response has status false and nothing from this service that explains it. The only trace of the cause is the printed stack, which never reaches the caller.

getMapList has the same trouble in another form. With no rows it sets status false and an empty data map, and in its catch block it sets status false as well. It never sets a message on any path. Someone looking at status cannot tell an activity without properties from a broken query, and the only hint is whether the data was filled in, which is too subtle to build on.

The most direct cure for the transaction would be to let the exception out of create and update. I decide against it, because callers currently get a map with status false, and throwing would turn a handled failure into an unhandled one wherever they rely on that. The return contract should hold. What I need is a way to return normally and still have the transaction undone, and Spring offers exactly that through the rollback-only flag on the current transaction status.

So each write's catch block does two things: it records the failure on the response and then marks the transaction for rollback. Recording comes first on purpose. It prints the stack trace, so the original exception is on record before anything touches the transaction. The two steps stay as separate small helpers because getMapList needs the first and has no use for the second: it runs as NOT_SUPPORTED and has no transaction of its own to undo.

Asking for the current status when no transaction aspect is in play throws an exception. A service object built by hand and called directly, as a plain unit test might do, would then fail inside its own catch block instead of returning the map. I therefore check TransactionSynchronizationManager.isActualTransactionActive() first and do nothing when it is false. With no transaction there is nothing to undo, and the call still returns status false with its message.

A write that joins a transaction opened by its caller needs some thought. Marking it rollback-only dooms the whole shared transaction, and if the outer code ignores status false and tries to commit, Spring normally answers with an UnexpectedRollbackException. That is a visible difference, but I think it is the right one: the alternative is an outer commit that includes half a failed write. Running the writes in a transaction of their own would avoid it, but would also keep a property row when the caller's own work is later rolled back, which is worse.

Take create with a DAO that inserts a row and then throws. Under the present lines the result has status false, no message set by this method, and the inserted row is committed. Under the new lines status is still false, the message is 新增==活动信息==表失败, and the row is gone once the transaction ends. If the same DAO call returns a key normally, both versions store it as responsePk, set the existing success message and set status true.

For getMapList I fold the logic into one branch on the DAO result. At present the method tests list, copies it into respList, then tests respList, though the second can only be empty when the first is. With a single test each outcome has one place to set its message. A null or empty list gives status false, an empty data map and 没有查询到活动信息. With two entities the data map holds a "list" of two maps, status is true and the message is 查询==活动信息==表成功. If the query throws, status is false and the message is 查询==活动信息==表失败.

I did consider making an empty listing status true, since nothing has gone wrong there. That would be cleaner on paper, but callers probably branch on status before reading "list", and with true they would go looking for a key that is absent. Keeping status as it is and letting the message separate the cases gives the missing information without disturbing such code. The success message on a listing is new as well, so that all three outcomes say something.

The comments have to follow. The one on create says a thrown exception is swallowed leaving status false, which would be only part of the truth, and the header's line on rollback should mention exceptions that are caught here. The comments inside getMapList describe the double test and the ambiguity, so they give way to a description of the three outcomes. I put the failure texts inline next to the success texts, in the same wording pattern, since each is used once.

Tests should pin the behaviour at two levels. With a stubbed DAO and no transaction, create and update with a throwing DAO should return status false and their failure messages without throwing, and getMapList should be checked for null, empty, two rows and an exception. The rollback itself needs the Spring proxy and a real transaction manager: a DAO that writes a row and then throws should leave the table unchanged. A further case with an outer transaction should confirm that the outer work is undone too.

@@ -2,6 +2,8 @@
  * Service over CmsActivityPropertyDAO with the same create, update and read pattern as the other
  * activity services, plus getMapList, which turns the DAO's entity list into a response map.
  * Writes run in the class-level transaction, which rolls back on any Exception that reaches it.
+ * The writes catch their exceptions to answer with a response map, so they mark the transaction
+ * for rollback themselves. Every failed response carries a message saying which call failed.
  * Reads are marked NOT_SUPPORTED, so any caller transaction is suspended while they run.
  */
 package com.daldaro.ws.business.cms.activity.service.impl;
@@ -23,6 +25,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("cmsActivityPropertyService")
 @Transactional(rollbackFor = Exception.class)
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Status is set true only after dao.create returns, and its result is stored as responsePk. A
-	 * thrown exception is printed and swallowed here, leaving status false.
+	 * thrown exception is printed and not passed on: the response then has status false and a
+	 * failure message, and the transaction is marked for rollback.
 	 */
 	public Map create(Map paramMap){
 		BaseResponseObject responseObject =new BaseResponseObject();
@@ -43,11 +48,16 @@
 			responseObject.setResponseMessage("新增==活动信息==表成功");
 			responseObject.setResponseStatus(true);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			fail(responseObject, "新增==活动信息==表失败", ex);
+			markRollback();
 		}
 		return MapUtil.transBean2Map(responseObject);
 	}
 
+	/**
+	 * Status is set true only after dao.update returns. A thrown exception is handled as in
+	 * create: status false, a failure message, and the transaction marked for rollback.
+	 */
 	public Map update(Map paramMap){
 		BaseResponseObject responseObject =new BaseResponseObject();
 		responseObject.setResponseStatus(false);
@@ -56,7 +66,8 @@
 			responseObject.setResponseMessage("更新==活动信息==表成功");
 			responseObject.setResponseStatus(true);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			fail(responseObject, "更新==活动信息==表失败", ex);
+			markRollback();
 		}
 		return MapUtil.transBean2Map(responseObject);
 	}
@@ -82,39 +93,57 @@
 		return dao.getCount(paramMap);
 	}
 
+	/**
+	 * Status is true only when rows were found, and the data map then holds them under the key
+	 * "list". A null or empty DAO result gives status false with an empty data map, and an
+	 * exception gives status false with no data map. The message differs for each outcome.
+	 */
 	@Override
 	@Transactional(propagation=Propagation.NOT_SUPPORTED)
 	public Map getMapList(Map paramMap) {
-		// Starts from status false, and each path below sets the status explicitly.
+		// Starts from status false, and only the path with rows sets it true.
 		BaseResponseObject responseObject = new BaseResponseObject(false, "", "");
 		try {
-			List<Map> respList = new ArrayList<Map>();
-			List<CmsActivityProperty> list = null;
-			list = dao.getList(paramMap);
-			// Each entity is converted into its own map, so the response carries plain maps rather
-			// than model objects. A null or empty DAO result leaves respList empty.
-			if (!CollectionUtils.isEmpty(list)) {
+			List<CmsActivityProperty> list = dao.getList(paramMap);
+			Map response = new HashMap();
+			if (CollectionUtils.isEmpty(list)) {
+				responseObject.setResponseMessage("没有查询到活动信息");
+			} else {
+				// Each entity is converted into its own map, so the response carries plain maps
+				// rather than model objects.
+				List<Map> respList = new ArrayList<Map>();
 				for (CmsActivityProperty bo : list) {
 					respList.add(MapUtil.transBean2Map(bo));
 				}
-			}
-			Map response = new HashMap();
-			// An empty result gives status false with an empty data map, so status alone does not
-			// separate "no rows" from an exception. With rows, the data map holds them under the
-			// key "list".
-			if (!CollectionUtils.isEmpty(respList)) {
 				response.put("list", respList);
+				responseObject.setResponseMessage("查询==活动信息==表成功");
 				responseObject.setResponseStatus(true);
-			} else {
-				responseObject.setResponseStatus(false);
 			}
 			responseObject.setResponseData(response);
-		}catch (Exception ex) {
-			ex.printStackTrace();
-			responseObject.setResponseStatus(false);
-		
+		} catch (Exception ex) {
+			fail(responseObject, "查询==活动信息==表失败", ex);
 		}
 		return MapUtil.transBean2Map(responseObject);
 	}
 
+	/**
+	 * Prints the exception and turns the response into a failed one with the given message.
+	 */
+	private void fail(BaseResponseObject responseObject, String message, Exception ex) {
+		ex.printStackTrace();
+		responseObject.setResponseMessage(message);
+		responseObject.setResponseStatus(false);
+	}
+
+	/**
+	 * Has the current transaction rolled back although the write returns normally. If the write
+	 * joined a caller's transaction, that whole transaction is rolled back. Without an active
+	 * transaction there is nothing to undo.
+	 */
+	private void markRollback() {
+		if (TransactionSynchronizationManager.isActualTransactionActive()) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+	}
+
 }
